When the local lookup for an inspection opened from a deep link fails, or its transaction cannot start, the exception escapes the save step. The user gets no failure message and the database stays open. Such failures should be reported through the status like a failed save, and once opened the database should always be closed. Successful saves and reuse of existing rows must behave as before.

Right after `openToWrite()`, the code calls `obterSolicitacaoVistoriaPorIdServer` and then `beginTransactionNonExclusive()`, and only afterwards enters the `try`. Anything thrown by those two calls therefore bypasses both the error handling and the `finally` that closes the DAO. The comment above the lookup admits as much: the status message and the close are both skipped. This probably runs inside `doInBackground`, where an uncaught exception takes the whole app down, so a problem with one link becomes a crash instead of a message.

The lookup is an easy place to fail, because its arguments dereference `getUsuarioResponsavel()` directly. Take a server response with no responsible user: today `getCodUsuario()` is called on null, a NullPointerException leaves the method, and `close()` never runs. With the lookup inside the `try`, the same response lands in the existing error handling, `solicitacaoVistoria` is null, and the DAO is closed. That null is what keeps the deep-link flag false, so the user should end up with the ordinary failure message. I don't want a special check for a missing user, since a database error in the same query would still escape.

Moving the two calls is not enough by itself. The `finally` ends the transaction unconditionally, and Android throws an IllegalStateException when `endTransaction()` is called with none open. For the response above, that second exception would replace the handled one and again skip the close. So I keep a local boolean that becomes true only once `beginTransactionNonExclusive()` has returned, and end the transaction only then. Asking the database `inTransaction()` would also work, but the boolean says exactly what this method did and needs no further call on a database that has just failed.

There is a smaller hole in the same `finally`: `endTransaction()` is where the commit happens, so it can throw, for example on a full disk, and `close()` comes after it unprotected. Nesting the close in its own `finally` covers that. A commit failure still propagates as it does now; only the open database is dealt with there. I leave `openToWrite()` outside the `try`, because if opening fails there is nothing to release, and calling `close()` on a DAO that never opened may bring trouble of its own.

The order stays lookup first, then transaction, so when a row is found the `if` is still skipped and the transaction is still ended before the close. The activity creates the task with itself as the first argument, and the constructor is untouched. A test should pin three cases: a lookup that throws gives a null row, a status carrying the failure, one close and no `endTransaction()`; a start of transaction that throws gives the same; and an existing row comes back with the transaction ended once and the DAO closed. What runs after a null row still has to be checked for a response this incomplete.

@@ -162,15 +162,18 @@
         // block.
         solicitacaoVistoriaDAO.openToWrite();
 
-        // The lookup runs before the transaction starts and outside the try, so an exception here
-        // skips the status message and the close.
-        solicitacaoVistoria = solicitacaoVistoriaDAO.obterSolicitacaoVistoriaPorIdServer(solicitacaoVistoriaVO.getCodigoSolicitacaoVistoria(), solicitacaoVistoriaVO.getUsuarioResponsavel().getCodUsuario());
-        // endTransaction in the finally block commits only if setTransactionSuccessful was
-        // reached, and rolls back otherwise.
-        solicitacaoVistoriaDAO.getDatabase().beginTransactionNonExclusive();
-
+        // Tells the finally block whether there is a transaction to end. It stays false when the
+        // lookup or the start of the transaction fails.
+        boolean transacaoIniciada = false;
 
         try {
+            // The lookup runs before the transaction starts but inside the try, so an exception
+            // here is reported through the status like a failed save, and the DAO is still closed.
+            solicitacaoVistoria = solicitacaoVistoriaDAO.obterSolicitacaoVistoriaPorIdServer(solicitacaoVistoriaVO.getCodigoSolicitacaoVistoria(), solicitacaoVistoriaVO.getUsuarioResponsavel().getCodUsuario());
+            // endTransaction in the finally block commits only if setTransactionSuccessful was
+            // reached, and rolls back otherwise.
+            solicitacaoVistoriaDAO.getDatabase().beginTransactionNonExclusive();
+            transacaoIniciada = true;
 
             if(solicitacaoVistoria == null){
                 solicitacaoVistoria = new SolicitacaoVistoria();
@@ -255,8 +258,15 @@
             // Returning null is what keeps the deep-link flag false in doInBackground.
             solicitacaoVistoria = null;
         } finally {
-            solicitacaoVistoriaDAO.getDatabase().endTransaction();
-            solicitacaoVistoriaDAO.close();
+            // Ending a transaction that never started would throw, and a failing commit must not
+            // keep the database open.
+            try {
+                if (transacaoIniciada) {
+                    solicitacaoVistoriaDAO.getDatabase().endTransaction();
+                }
+            } finally {
+                solicitacaoVistoriaDAO.close();
+            }
         }
 
         return solicitacaoVistoria;
